When only the annex is armed, the panel state decodes to a disarmed main area and a disarmed perimeter, exactly like a panel that is fully off. The annex part of every other state is dropped too, so the app has no way to tell a user that the annex is armed. Please make the annex status available from the FAST panel states as a third result, with armed, disarmed and unknown kept apart. The main and perimeter results must stay exactly as they are. Showing the annex status on screen is separate work.

The FAST model describes up to three things in one constant: the level of the main area, whether the perimeter is armed, and whether the annex is armed. Today only the first two come out. The header says each value maps to a main status and a perimeter status, and the branch comments show what happens to the annex: perimeter-only or annex-only arming leaves the main area DISARMED, and constants without a perimeter part map to DISARMED, annex-only states included. Each rule is right for its own area, but nothing reports the area that was left out.

The clearest case is PANEL_CONNECTED_ANNEX_V9. Its main status is DISARMED and its perimeter status is DISARMED. PANEL_DISARM_V9 gives the same pair, since it sits in the same main branch and names no perimeter part. A caller holding only those two results cannot tell an armed annex from a panel that is off. For an alarm app that is a misleading answer, because it hides an armed zone. With the new mapping the first constant gives ARMED for the annex and the second gives DISARMED, so the two states become distinct.

A combined state loses information as well, less visibly. PANEL_CONNECTED_TOTAL_ANNEX_V9 gives DISARMED for the perimeter, the same as plain PANEL_CONNECTED_V9 in that mapping. Under the new lines the former gives ARMED for the annex and the latter DISARMED, while the perimeter answer stays DISARMED for both. So the annex has to be decoded for every constant, not just for the annex-only one.

One tempting shortcut is to change the main mapping so that annex-only arming no longer counts as disarmed. I don't want that. The main status describes the main area, and the comment there is deliberate about perimeter-only and annex-only states. Callers probably build the main arming controls on that value, and a different result would tell them the main area is armed when it is not. A third, independent result leaves both existing answers alone and follows the split the file already uses.

For the result type I considered reusing PerimetralAlarmStatusModel, since it already has ARMED, DISARMED and UNKNOWN. That would let an annex value be passed where a perimeter value is expected without the compiler objecting, which is just the confusion I am trying to remove. A nullable Boolean would also work, but null as "unknown" is easy to collapse into false, and an unknown annex must not read as disarmed. A small enum, AnnexAlarmStatusModel, with the same three names keeps the areas apart and reads like its neighbours. I declare it beside the mappings because they are all that needs it for now; if the domain layer later carries the annex status, the type can move there.

The function itself, decodeAnnexAlarmStatus, is an extension with a when used as an expression and no else branch. That matters more than brevity. I could test whether the constant's name contains ANNEX, which would be a single line, but it would tie behaviour to spelling and would quietly report DISARMED for the unknown states unless they were handled separately. An exhaustive when makes the compiler ask for a decision whenever a constant is added, as the header already promises for the other mappings.

The two unknown constants deserve care. PANEL_STATUS_UNKNOWN_V9 and PANEL_CONNECTED_STATUS_UNKNOWN_V9 give UNKNOWN for the perimeter today, and the annex should do the same. The second one says the panel is connected, but not which zones are on, so ARMED would be a guess and DISARMED could hide an armed annex. PANEL_CONNECTED_PERIMETER_V9 is the mirror of the annex-only state: something is armed, just not the annex, so its annex result is DISARMED.

Some comments have to follow. The header lists only two results and should name the third along with its rule. The main and perimeter branch comments that mention annex-only states stay true, but they should point to where the annex is reported, so that nobody later "fixes" the DISARMED value there. Nothing calls the new mapping yet, so existing callers get the same values as before until one chooses to use it.

A test should walk every AlarmStatusFastModel entry against an explicit table of expected annex results: eight ARMED, eight DISARMED and two UNKNOWN. It should also pin the annex-only state across all three mappings, expecting DISARMED, DISARMED and ARMED, and compare it with PANEL_DISARM_V9, which gives DISARMED three times. That pair captures the purpose of the change and would also catch anyone altering the main or perimeter answer by mistake.

@@ -1,14 +1,22 @@
 /*
- * Maps each AlarmStatusFastModel value to a main alarm status and to a perimeter alarm status,
+ * Maps each AlarmStatusFastModel value to a main, a perimeter and an annex alarm status,
  * using when expressions that must cover every constant. Unlike the CU mapping, the FAST model
  * keeps day and night partial arming apart, so the main result can be PARTIAL_NIGHT. The perimeter
- * result depends only on whether the constant names a perimeter part.
+ * result depends only on whether the constant names a perimeter part, and the annex result only on
+ * whether it names an annex part. The unknown constants give UNKNOWN in all three.
  */
 package com.jallatec.mymobile.android.graphqldatasource.utils
 
 import com.jallatec.mymobile.android.domain.models.alarms.MainAlarmStatusModel
 import com.jallatec.mymobile.android.domain.models.alarms.PerimetralAlarmStatusModel
 import com.jallatec.mymobile.android.graphqldatasource.models.AlarmStatusFastModel
+
+/** Status of the annex area, kept apart from the main and perimeter statuses. */
+enum class AnnexAlarmStatusModel {
+    ARMED,
+    DISARMED,
+    UNKNOWN,
+}
 
 fun AlarmStatusFastModel.decodeMainAlarmStatus(): MainAlarmStatusModel =
     when (this) {
@@ -30,7 +38,8 @@
         AlarmStatusFastModel.PANEL_CONNECTED_NIGHT_ANNEX_V9,
         AlarmStatusFastModel.PANEL_CONNECTED_NIGHT_PERIMETRAL_ANNEX_V9,
         -> MainAlarmStatusModel.PARTIAL_NIGHT
-        // Perimeter-only or annex-only arming leaves the main area DISARMED.
+        // Perimeter-only or annex-only arming leaves the main area DISARMED. The armed part is
+        // reported by decodePerimetralAlarmStatus or decodeAnnexAlarmStatus.
         AlarmStatusFastModel.PANEL_CONNECTED_PERIMETER_V9,
         AlarmStatusFastModel.PANEL_CONNECTED_ANNEX_V9,
         AlarmStatusFastModel.PANEL_DISARM_V9,
@@ -48,7 +57,8 @@
  */
 fun AlarmStatusFastModel.decodePerimetralAlarmStatus(): PerimetralAlarmStatusModel =
     when (this) {
-        // Constants without a perimeter part map to DISARMED, annex-only states included.
+        // Constants without a perimeter part map to DISARMED, annex-only states included. The
+        // annex itself is reported by decodeAnnexAlarmStatus.
         AlarmStatusFastModel.PANEL_CONNECTED_V9,
         AlarmStatusFastModel.PANEL_CONNECTED_TOTAL_ANNEX_V9,
         AlarmStatusFastModel.PANEL_CONNECTED_PARTIAL_DAY,
@@ -75,3 +85,37 @@
         AlarmStatusFastModel.PANEL_CONNECTED_STATUS_UNKNOWN_V9,
         -> PerimetralAlarmStatusModel.UNKNOWN
     }
+
+/**
+ * The main level and the perimeter part are ignored here. For example, PANEL_CONNECTED_ANNEX_V9
+ * gives ARMED here and DISARMED in the main and perimeter mappings.
+ */
+fun AlarmStatusFastModel.decodeAnnexAlarmStatus(): AnnexAlarmStatusModel =
+    when (this) {
+        // Constants without an annex part map to DISARMED, perimeter-only arming included.
+        AlarmStatusFastModel.PANEL_CONNECTED_V9,
+        AlarmStatusFastModel.PANEL_CONNECTED_TOTAL_PERIMETRAL_V9,
+        AlarmStatusFastModel.PANEL_CONNECTED_PARTIAL_DAY,
+        AlarmStatusFastModel.PANEL_CONNECTED_DAY_PERIMETRAL_V9,
+        AlarmStatusFastModel.PANEL_CONNECTED_PARTIAL_NIGHT,
+        AlarmStatusFastModel.PANEL_CONNECTED_NIGHT_PERIMETRAL_V9,
+        AlarmStatusFastModel.PANEL_CONNECTED_PERIMETER_V9,
+        AlarmStatusFastModel.PANEL_DISARM_V9,
+        -> AnnexAlarmStatusModel.DISARMED
+
+        // Each constant that names an annex part maps to ARMED.
+        AlarmStatusFastModel.PANEL_CONNECTED_TOTAL_ANNEX_V9,
+        AlarmStatusFastModel.PANEL_CONNECTED_TOTAL_PERIMETRAL_ANNEX_V9,
+        AlarmStatusFastModel.PANEL_CONNECTED_DAY_ANNEX_V9,
+        AlarmStatusFastModel.PANEL_CONNECTED_DAY_PERIMETRAL_ANNEX_V9,
+        AlarmStatusFastModel.PANEL_CONNECTED_NIGHT_ANNEX_V9,
+        AlarmStatusFastModel.PANEL_CONNECTED_NIGHT_PERIMETRAL_ANNEX_V9,
+        AlarmStatusFastModel.PANEL_CONNECTED_ANNEX_V9,
+        AlarmStatusFastModel.PANEL_CONNECTED_PERIMETRAL_ANNEX_V9,
+        -> AnnexAlarmStatusModel.ARMED
+
+        // An unknown panel state must not pass for a disarmed annex.
+        AlarmStatusFastModel.PANEL_STATUS_UNKNOWN_V9,
+        AlarmStatusFastModel.PANEL_CONNECTED_STATUS_UNKNOWN_V9,
+        -> AnnexAlarmStatusModel.UNKNOWN
+    }
